Screens can't tell when the device is running out of battery. The base activity already receives the battery level while it is in the foreground, but it only copies the percentage into the shared live data, so a screen that wants to warn the user or stop heavy work has to work out the rest itself.

Let a screen opt in with its own low-battery percentage and be told once when the battery becomes low and once when it recovers or a charger is connected, without repeats around the limit. Screens that don't opt in must behave as they do today.

The receiver in the base activity is already the one place where battery data arrives for every screen in the foreground. Today it reads the level and scale extras, turns them into a percentage, stores that in the current MiniPushInfo and posts it. Nothing in that path judges whether the value is low, and nothing hands the value to the activity itself. A screen that cares has to observe the live data and add its own comparison, its own memory of what it has already said, and its own idea of charging, which the receiver never reads.

A further gap sits in the first condition. All the work depends on the live data already holding a value; if it is null, the broadcast is dropped entirely. That is reasonable for the live data, since there is no info object to update, but it is a poor basis for a warning. A nearly empty battery matters whether or not anything else has filled in that object, so the low-battery decision has to be made outside that condition.

I therefore compute the percentage first and treat the two consumers separately. The live data part keeps its rules: the verbose log appears only when there is an info object and both extras are present, setBattery is called only for a value from 0 to 100, and the info is posted even when the extras are missing. A null intent still does nothing. When the extras are missing I use -1.0f as the percentage, which fails the range test, so neither consumer treats it as a reading.

For subclasses I follow the style of isNeedHideBottomUiMenu and the empty hooks: an overridable method with a harmless default. getLowBatteryThreshold returns 0, which means off, and onBatteryLowChanged is empty. I need the explicit meaning of 0, because a plain comparison would report a battery at 0 percent as low even for a screen that never asked. With the default in place, VideoFileActivity and the other screens keep compiling and receive no visible change.

One hook with a boolean seems better to me than a warning hook alone. A screen that shows a banner or pauses work also needs to know when to undo it, and only the base class knows when that moment comes. Calling the hook on every broadcast would be simpler here, but it would push the bookkeeping back into each screen, so I keep a batteryLow field and call the hook only when the state flips.

The limit itself needs some slack. If entering and leaving used the same number, a reading that moves back and forth by one percent would produce a stream of alternating calls. I enter the low state at or below the threshold and leave it on battery power only when the percentage is more than five points above it. The margin is a private constant, since I see no reason for screens to tune it. A threshold of 95 or more can then be left only by connecting power, which is acceptable for a setting nobody would sensibly choose.

Being plugged in always counts as not low. The system battery broadcast carries a plugged extra that is zero on battery power, so any non-zero value ends the state immediately, however small the percentage is. Unplugging again at a low level then produces a fresh notice, which is what a user would expect. I considered the charging status instead, but a connected charger is the action the warning asks for, and the plugged value reflects it directly.

The same filter also accepts broadcasts whose action is the package name, and those can carry level and scale too. They probably do not carry the plugged extra, so reading its absence as "on battery" could raise a false warning while a charger is connected. Only the system battery action therefore takes part in the low-battery check. The package-name broadcasts keep updating the live data exactly as before, and the comment in initBroadcastReceiver should say where they stop.

Take a screen with a threshold of 20 and a system broadcast with level 25, scale 200 and plugged 0. The ratio is 0.125, the percentage is 12.5, and the present lines log the percentage, store 12 and post the info if an info object exists, and do nothing more. With the new lines 12 is still stored in that case, and the screen also gets onBatteryLowChanged(true, 12), even when the live data is empty. Repeating the broadcast gives no second call.

Next comes level 25 on scale 100. That is 25 percent, which is not above 20 plus 5, so the screen stays low and silent. Level 50 on scale 100 gives onBatteryLowChanged(false, 50). If instead the charger is connected at 12 percent, the call is onBatteryLowChanged(false, 12). In the present code each of these readings ends as a number in the shared info, if it gets that far.

The registration follows onResume and onPause, so a screen hears about the battery only while it is in front. The field survives a pause, which means returning to a screen at an unchanged low level does not repeat the notice, while a recovery during the pause is reported with the first battery broadcast after resuming. Android keeps the latest battery broadcast and delivers it on registration, so that wait is short. A newly created activity starts as not low and is told afresh, which suits it because its views are new as well.

Tests should pin down the default of no calls even at 0 percent, the call at exactly the threshold, silence on repeats and at exactly five points above, recovery beyond that, and recovery on power at an unchanged level. They should also send a package-name broadcast with a low level and expect the live data to change without a call to the hook. Finally, a case with empty live data should still reach the hook, and one without extras should still post unchanged info.

@@ -3,7 +3,9 @@
  * lets a subclass hook in before and after the layout is set, binds ButterKnife views and
  * registers the activity with ActivityManager. onDestroy undoes the binding and the registration.
  * While resumed, the activity listens for battery broadcasts and writes the percentage into the
- * shared MiniPushInfo live data, and it reapplies the stored brightness and locale. Subclasses
+ * shared MiniPushInfo live data, and it reapplies the stored brightness and locale. A subclass
+ * that sets a low-battery threshold is also told when the battery gets low and when it recovers.
+ * Subclasses
  * supply the layout through setLayoutId or, when that returns 0, through getLayout.
  */
 package com.alratia.robot.base;
@@ -48,32 +50,45 @@
     private BaseActivity oContext;
     private int uiOptions;
     private Unbinder unbinder;
+    // Points above the threshold that the battery must exceed before it no longer counts as low
+    private static final int BATTERY_LOW_MARGIN = 5;
+    // Last state passed to onBatteryLowChanged. It outlives a pause, so a resume does not repeat it.
+    private boolean batteryLow = false;
     /**
      * onResume registers this receiver and onPause unregisters it, so battery updates reach
      * MiniPushInfoLiveData only while this activity is in the foreground. Nothing is posted until
-     * the live data already holds a value.
+     * the live data already holds a value; the low-battery check does not wait for that.
      */
     private final BroadcastReceiver batteryDataReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            int mLevel = intent.getIntExtra("level", -1);
+            int mScale = intent.getIntExtra("scale", -1);
+            boolean hasLevel = mLevel != -1 && mScale != -1;
+            // The cast to float comes before the division so the ratio is not truncated:
+            // level 45 on scale 50 gives 0.9 × 100 = 90.0, which is stored as 90.
+            float sysBattery = hasLevel ? (float) mLevel / mScale * 100.0f : -1.0f;
+            boolean isValid = sysBattery >= 0.0f && sysBattery <= 100.0f;
             MiniPushInfo oldInfo = MiniPushInfoLiveData.Companion.getInstance().getValue();
-            if (oldInfo != null && intent != null) {
-                int mLevel = intent.getIntExtra("level", -1);
-                int mScale = intent.getIntExtra("scale", -1);
-                if (mLevel != -1 && mScale != -1) {
-                    // The cast to float comes before the division so the ratio is not truncated:
-                    // level 45 on scale 50 gives 0.9 × 100 = 90.0, which is stored as 90.
-                    float sysBattery = (float) mLevel / mScale * 100.0f;
+            if (oldInfo != null) {
+                if (hasLevel) {
                     Log.v(BaseActivity.TAG, "SerialHelper 电量 sysBattery = " + sysBattery);
-                    if (sysBattery >= 0.0f && sysBattery <= 100.0f) {
-                        oldInfo.setBattery((int) sysBattery);
-                    }
+                }
+                if (isValid) {
+                    oldInfo.setBattery((int) sysBattery);
                 }
                 // The info is posted even when the extras were missing, so observers are then
                 // notified with unchanged info.
                 MiniPushInfoLiveData.Companion.getInstance().postValue(oldInfo);
             }
+            // Only the system broadcast is sure to say whether a charger is connected.
+            if (isValid && "android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
+                updateBatteryLow((int) sysBattery, intent.getIntExtra("plugged", 0) != 0);
+            }
         }
     };
 
@@ -90,6 +105,22 @@
 
     protected View getLayout() {
         return null;
+    }
+
+    /**
+     * Battery percentage at or below which this activity counts the battery as low. 0 turns the
+     * check off, so onBatteryLowChanged is never called.
+     */
+    protected int getLowBatteryThreshold() {
+        return 0;
+    }
+
+    /**
+     * Called in the foreground when the battery becomes low (low is true), and again when it has
+     * recovered or a charger is connected (low is false). Repeated readings in the same state do
+     * not call it again.
+     */
+    protected void onBatteryLowChanged(boolean low, int percent) {
     }
 
     public boolean isNeedHideBottomUiMenu() {
@@ -186,7 +217,7 @@
         IntentFilter intentFilter = new IntentFilter();
         // Besides battery changes, the filter also matches broadcasts whose action is the package
         // name. Those go through the same handler and only re-post the info unless they carry
-        // level and scale extras.
+        // level and scale extras. They never take part in the low-battery check.
         intentFilter.addAction(getPackageName());
         intentFilter.addAction("android.intent.action.BATTERY_CHANGED");
         if (Build.VERSION.SDK_INT >= 33) {
@@ -194,6 +225,27 @@
             registerReceiver(this.batteryDataReceiver, intentFilter, 4);
         } else {
             registerReceiver(this.batteryDataReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Works out the low-battery state and tells the subclass when it changes. Leaving the low
+     * state takes a few points more than entering it, so a level that wavers around the threshold
+     * does not cause a series of calls.
+     */
+    private void updateBatteryLow(int percent, boolean plugged) {
+        int threshold = getLowBatteryThreshold();
+        boolean low;
+        if (plugged || threshold <= 0) {
+            low = false;
+        } else if (this.batteryLow) {
+            low = percent <= threshold + BATTERY_LOW_MARGIN;
+        } else {
+            low = percent <= threshold;
+        }
+        if (low != this.batteryLow) {
+            this.batteryLow = low;
+            onBatteryLowChanged(low, percent);
         }
     }
 
